The business account row stops following its account after a single failed summary update. The error is swallowed and the stream is over, so the row keeps showing an old name and photo with no sign that they may be out of date.

Please make the row recover by itself. After a failure it should ask for the summary again, waiting longer after each further failure but never more than a minute, and stop once nobody is watching. Until a summary arrives again, the photo and name should look dimmed. The id line should stay as it is.

The weakness sits in how `subscribe` handles an error. It calls `observeBusinessSummary` for `d.businessId`, moves delivery to the main thread, and passes any error to `ignoreError`, whose body is empty. In RxJava an error is terminal, so after the first one there is no live subscription behind the row, although the caller still holds a `Disposable` that looks normal.

The second half of the problem is that nothing on screen changes. `bindBusinessData` draws the photo, the name and the id line from the data object, and the error path neither touches that object nor calls `updateListener`. Take an account named "Corner Shop" whose stream fails once and which is then renamed to "Corner Store". Under the present lines the row keeps showing "Corner Shop" at full strength until something outside this code subscribes again.

So I want two things that belong together: a subscription that re-establishes itself, and a mark on the data that tells the view its name and photo may be old. The mark goes up on a failure and comes down with the next summary. Retrying alone would leave the row misleading during a long outage, and dimming alone would leave it dimmed with no way back.

For the retry, the obvious candidate is an RxJava operator such as `retryWhen` in the existing chain. I decide against it because the failure has to do more than trigger a new attempt: it marks the data, redraws the row once, and picks a delay that starts over after a good summary. Spreading that state over operator lambdas is harder to read than a small object that owns it. `SummaryConnection` is that object, an inner class of the updater, so it can call the private `applyResponse` directly.

`SummaryConnection` implements `Disposable`, so `subscribe` still returns what its signature promises. Inside, one `SerialDisposable` holds whatever is current, either the live subscription or the scheduled retry. Disposing the connection therefore cancels both kinds. If the connection is already disposed when something new is set, `SerialDisposable` disposes the newcomer at once, so no retry can outlive the watcher's interest in the data.

The delay starts at 2 seconds, doubles after each failure and is capped at 60. With a source that keeps failing, the waits are 2, 4, 8, 16, 32 and then 60 seconds for every later attempt. I set no limit on the number of attempts, because a limit would bring back the present problem, only later. One request a minute for a row that is still being watched is a modest price.

With these lines the "Corner Shop" example runs differently. The first failure sets `isStale`, schedules a retry 2 seconds later and calls `updateListener`, so the photo and name drop to an alpha of 0.5. When the retry delivers a summary with the name "Corner Store", `applyResponse` writes it into `d`, the mark is cleared, and the same redraw shows the new name at full alpha.

The order inside `onSummary` matters. A summary whose handling throws also ends up in the error callback, because RxJava routes an exception from the value callback there. If I reset the delay before calling `applyResponse`, such a summary would be requested again every 2 seconds forever. Resetting it afterwards means that only a summary that was really applied counts as a recovery, and a bad one backs off like any other failure. One difference remains: if the redraw itself throws, the redraw on the error path probably throws too, and that exception is no longer swallowed.

The redraw on failure happens only for the first failure in a row. Each redraw calls `showAccount` again, and repeating it on every failed attempt gains nothing because the row is already dimmed. I track this with a flag in the connection instead of asking whether `d.isStale` is already true. The data object can have more than one holder, as the comment in `applyResponse` says. If two rows shared it, the second would find the mark already set and never dim itself.

The same sharing is why I leave the success path alone. It is tempting to skip `updateListener` when a repeated summary brings the same name and photo, since a new subscription probably delivers the current summary again. But another watcher may have written those values into `d` a moment earlier, and then this row would never draw them. Every applied summary keeps triggering a redraw.

The mark lives in the body of `BusinessAccountData`, not in its constructor. The mapper for business boosts builds this class, and a property in the body leaves that call as it is. It also keeps `isStale` out of the generated `equals` and `hashCode`, which suits a passing display state. `copy` does not carry body properties over, so the copy in `applyResponse` always starts with `isStale` false, and letting `updateFrom` take the flag along clears it in `d`. The comments on equality and on `updateFrom` need to say this, since otherwise the clearing looks accidental.

In the view I dim `profilePhoto` and `accountName` but not `accountId`. The id line is built from `businessType` and `businessId`, which `updateFrom` never changes, so a failed summary says nothing about it. The alpha is set on every bind in both directions, so a view that showed a stale account and is then bound to a fresh one returns to 1. This assumes that the layout gives neither view an alpha of its own, which still has to be checked.

Threading stays simple because everything after the initial call runs on the main thread: summaries and errors arrive there through `observeOn`, and the retry is scheduled on the same scheduler. The flag and the delay therefore need no synchronization. The first `connect` runs on whatever thread calls `subscribe`. That is probably the main thread too, since watching follows window visibility.

A test should replace the main thread scheduler with a `TestScheduler` and feed the updater a source that fails on demand. It should pin down that a failure sets `isStale` and calls the listener once, that no new request happens before 2 seconds and one does at 2 seconds, and that the next wait is 4. It should also check that a summary clears the mark and returns the wait to 2 seconds, and that disposing during a wait prevents any further request. A view test can then bind stale and fresh data in turn and compare the alpha of the photo, the name and the id line.

@@ -3,7 +3,8 @@
  * BusinessAccountUpdater is attached as the data watcher at construction. It subscribes to summary
  * updates for the bound businessId, writes the new name and photo into the same data object and
  * then calls its update listener. updateData redraws the view from that data, and window
- * visibility changes are passed to the watcher.
+ * visibility changes are passed to the watcher. When the updates fail, the watcher asks for them
+ * again after a growing delay, and the photo and name are dimmed until the next summary arrives.
  */
 package com.meltatra.longtunman.feature.sponsor.boost.manager.view
 
@@ -17,6 +18,7 @@
 import com.meltatra.longtunman.R
 import dao.DaoDataHolder
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import app.feed12.BusinessShortFragment
 import app.injection2.ApplicationHolder
 import app.schema.Id
@@ -25,6 +27,7 @@
 import app.brarenix.DataWatcher
 import app.brarenix.ViewData
 import app.brarenix.attachWatcher
+import java.util.concurrent.TimeUnit
 
 class SyteVanPersonalBusinessAccountView @JvmOverloads constructor(
     context: Context,
@@ -48,11 +51,15 @@
 
     /**
      * Personal accounts show a fixed label instead of the id. All other types show businessId
-     * through the all__id format string.
+     * through the all__id format string. The photo and name are dimmed while the data is stale;
+     * the id line never is, because summaries do not change it.
      */
     fun bindBusinessData(c: String, d: BusinessAccountData) {
+        val summaryAlpha = if (d.isStale) STALE_ALPHA else 1f
         binding.profilePhoto.showAccount(d.businessPhotoInfo, d.businessName, d.businessId)
+        binding.profilePhoto.alpha = summaryAlpha
         binding.accountName.text = d.businessName
+        binding.accountName.alpha = summaryAlpha
         binding.accountId.text = if (d.businessType == Id.personal) context.getString(R.string.business__accounts_type_personal) else context.getString(R.string.all__id, d.businessId)
         return Unit
     }
@@ -76,10 +83,18 @@
         brareNix?.attachView(this, visibility)
     }
 
-
-    /**
-     * Generated equals and hashCode cover all five properties, including the mutable name and
-     * photo, so updateFrom changes an instance's equality and hash.
+    private companion object {
+        /**
+         * Alpha of the photo and name while they may be out of date.
+         */
+        const val STALE_ALPHA = 0.5f
+    }
+
+
+    /**
+     * Generated equals and hashCode cover all five constructor properties, including the mutable
+     * name and photo, so updateFrom changes an instance's equality and hash. isStale is declared in
+     * the body and takes no part in equals, hashCode or copy.
      */
     data class BusinessAccountData(
         val businessId: String,
@@ -89,11 +104,19 @@
         override val statTarget: String
     ) : ViewData {
         /**
-         * Updates name and photo in place and leaves id, type and statTarget unchanged.
+         * True from a failed summary update until the next summary arrives. Name and photo may be
+         * out of date during that time.
+         */
+        var isStale: Boolean = false
+
+        /**
+         * Updates name, photo and the stale mark in place and leaves id, type and statTarget
+         * unchanged.
          */
         fun updateFrom(newData: BusinessAccountData) {
             businessName = newData.businessName
             businessPhotoInfo = newData.businessPhotoInfo
+            isStale = newData.isStale
         }
 
         override fun toString(): String {
@@ -102,6 +125,17 @@
     }
 
     class BusinessAccountUpdater : DataWatcher() {
+
+        private companion object {
+            /**
+             * Wait before the first retry. It doubles after each further failure.
+             */
+            const val FIRST_RETRY_SECONDS = 2L
+            /**
+             * Upper limit for the wait between two attempts.
+             */
+            const val MAX_RETRY_SECONDS = 60L
+        }
 
         /**
          * Returns true when newData is not a BusinessAccountData or when its businessId differs
@@ -116,21 +150,13 @@
 
         /**
          * Summary updates arrive on the main thread, so applyResponse can touch data that the view
-         * reads.
+         * reads. Disposing the result ends the updates and cancels a pending retry.
          */
         override fun subscribe(data: ViewData, updateListener: () -> Unit): Disposable? {
             val d = data as? BusinessAccountData?
 
             if (d != null) {
-                return ApplicationHolder
-                    .getApplication()
-                    .businessUtil
-                    .observeBusinessSummary(d.businessId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { applyResponse(d, updateListener, it) },
-                        { ignoreError(it) }
-                    )
+                return SummaryConnection(d, updateListener).also { it.connect() }
             }
             // Data of any other type gets no subscription.
             return null
@@ -148,7 +174,8 @@
                 ?.run { sizeS.photoFragment.let { PhotoInfo(id, Uri.parse(it.src), pixelate, it.width, it.height) } }
 
             // The copy is written back into d rather than replacing it, so any holder of d sees
-            // the new name and photo before updateListener runs.
+            // the new name and photo before updateListener runs. A copy always starts with isStale
+            // false, so this also clears the mark in d.
             val n = d.copy(businessName = name, businessPhotoInfo = photo)
             d.updateFrom(n)
 
@@ -156,9 +183,63 @@
             return Unit
         }
         /**
-         * Errors are swallowed. Under RxJava rules an error still ends the stream, so updates stop
-         * after one.
-         */
-        private fun ignoreError(e: Throwable){}
+         * Keeps d subscribed to its summary. Under RxJava rules an error ends the stream, so each
+         * error is followed by a new subscription after a delay. Callbacks and retries all run on
+         * the main thread.
+         */
+        private inner class SummaryConnection(
+            private val d: BusinessAccountData,
+            private val updateListener: () -> Unit
+        ) : Disposable {
+
+            // Holds either the live subscription or the scheduled retry. Once it is disposed,
+            // anything set later is disposed at once.
+            private val current = SerialDisposable()
+            private var failing = false
+            private var retryDelay = FIRST_RETRY_SECONDS
+
+            fun connect() {
+                current.set(
+                    ApplicationHolder
+                        .getApplication()
+                        .businessUtil
+                        .observeBusinessSummary(d.businessId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            { onSummary(it) },
+                            { onFailure() }
+                        )
+                )
+            }
+
+            private fun onSummary(x: BusinessShortFragment?) {
+                applyResponse(d, updateListener, x)
+                // Reset only after the summary was applied, so one that cannot be applied still
+                // makes the delay grow.
+                failing = false
+                retryDelay = FIRST_RETRY_SECONDS
+            }
+
+            private fun onFailure() {
+                d.isStale = true
+                current.set(
+                    AndroidSchedulers.mainThread()
+                        .scheduleDirect({ connect() }, retryDelay, TimeUnit.SECONDS)
+                )
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_SECONDS)
+
+                // Further failures in a row change nothing on screen.
+                if (!failing) {
+                    failing = true
+                    updateListener.invoke()
+                }
+            }
+
+            override fun dispose() {
+                current.dispose()
+            }
+
+            override fun isDisposed(): Boolean = current.isDisposed
+        }
     }
 }
